Every id lookup in the resource helpers goes through the application object. A screen with its own theme, language, night mode or density override therefore gets the application's answer instead of its own, and drawables that refer to theme attributes cannot be resolved at all. Let callers look up drawables, strings, dimensions, string arrays, colours and colour state lists, and tint drawables by id, against the context they are working in. Existing calls must keep compiling and returning what they return today. An unknown colour id should still give 0 from the plain colour lookup.

The helpers all start from the same place: BaseApplication.getInstance().getResources(). That is convenient, since a caller needs only an id, but it fixes the answer to the application's configuration. An activity can carry a different one, through a locale or night-mode override or because it runs on a display with another density. In those cases the activity's own Resources and the application's Resources legitimately disagree, and these helpers always side with the application.

Themes are the second half of the problem. getDrawable calls the one-argument Resources.getDrawable, which receives no theme. From API 21 a drawable XML may refer to a theme attribute, for instance a shape filled with ?attr/colorAccent. With no theme that reference cannot be resolved, so the result is a wrong colour or a failed inflation, depending on the drawable. Nothing a caller passes to the present method can repair that, because the only parameter is the id.

A string shows the configuration side. Suppose the application runs in English and an activity is wrapped in a Chinese configuration, and a title id has the values "Notice" and "提示". ResourcesUtils.getString with that id gives "Notice" inside the Chinese activity, because the application's table is consulted. With the activity passed as well, the call becomes context.getString(stringId) and gives "提示". The formatted variant gains the same way, and its arguments are then formatted under the locale of that context too.

Dimensions show it with numbers. Take a dimension of 16dp, an application density of 3.0 and an activity context whose density is 2.0. The present getDimen returns 48.0f, which is too large for that activity. The overload with a context reads context.getResources().getDimension(dimenId) and returns 32.0f. Both are floats in pixels, so a caller that casts or compares the value does the same thing with it as before. Only the metrics behind the conversion differ.

The obvious shortcut would be to improve the existing methods in place, say by having getDrawable(int) use the application as a themed context. I do not want that. It would apply the application theme to drawables that are loaded without a theme today, which could alter how existing screens look. It would not help an activity either, since its theme and configuration are not the application's. The id-only methods therefore stay exactly as they are, and the new behaviour sits in overloads whose first parameter is a Context.

Another possibility is a "current activity" remembered somewhere and consulted silently. That makes the result depend on when the call runs, and it risks holding on to an activity that has been destroyed. An explicit parameter has neither fault: the overloads use the context for the length of the call and store nothing. It also reads plainly at the call site, where the author can see which configuration the answer belongs to.

For drawables, colours and colour state lists I go through ContextCompat rather than calling the Context methods directly. Context.getDrawable exists only from API 21, and Context.getColor and Context.getColorStateList only from API 23, while the comments here still care about older levels. ContextCompat comes from the same support library as DrawableCompat, which is already imported, so no new dependency is needed. Strings, dimensions and arrays have no theme step, so the plain Context and Resources calls are enough for them.

There is one limit worth writing down. Below API 23 ContextCompat falls back to the Resources of the context for colours, and that path applies no theme. The configuration is still honoured there, so a night-mode colour comes out right, but a theme attribute inside a colour state list does not resolve. Resolving attributes by hand for those levels would be a separate and much heavier job, so I state the limit in the comment on the colour state list overload.

The colour lookup has a contract of its own: it catches every exception and returns 0. The overload with a context should keep to that, because two methods with one name and different failure behaviour would be a trap. For an unknown id both give 0, which is transparent black. For a colour defined as #FFF2F2F2 by default and #FF101010 at night, the id-only call under a day-mode application gives the first, and the overload with a night-mode activity gives the second. The price is that a null context also ends up as 0 there, just as a missing application does today.

The id-based tint helpers need the same treatment, or a caller would have to assemble the pieces by hand to get a themed tint. Each new one loads both the drawable and the colour from the given context and then passes them to the existing overload that takes objects. Taking both from one context matters: a themed icon with an application-wide tint would be half right and harder to notice. The failure difference between the two carries over, with the state list variant throwing on an unknown colour and the single-colour variant tinting with 0.

Overload resolution deserves a check because getString is already variadic. A call that starts with an int id cannot match a method whose first parameter is a Context, so existing calls such as ResourcesUtils.getString(R.string.common_dialog_title) bind as they do now. A call with a context and an id alone matches the fixed-arity overload first, and only extra arguments select the formatting one. The tint helpers separate in the same way, by their first parameter and their number of arguments.

The comment at the top of the file has to change with this. It says that everything is read from the application-wide Resources and that BaseApplication.getInstance() must be live before any method is called. Neither holds for the overloads that take a context, as they never touch BaseApplication. The new wording keeps the requirement for id lookups without a context, says what those lookups cannot see, and so tells a reader which form to pick. Whether particular screens should move over is a decision for each of them.

A test should use a context made with createConfigurationContext for another locale and density, and assert that the string, the array and the dimension follow that context while the id-only calls keep giving the application's values. A second case should load a drawable with a theme attribute through a ContextThemeWrapper on API 21 or later and check the resolved colour. A third should pin the failures with an unknown colour id: 0 from getColor with a context, and Resources.NotFoundException from tintDrawableStateList with a context.

@@ -1,12 +1,15 @@
 /*
- * Static shortcuts that read drawables, strings, dimensions, colours and colour state lists from
- * the application-wide Resources reached through BaseApplication, plus helpers that wrap a
- * drawable and tint it. Each tint helper taking ids loads the drawable and colour first, then
- * hands them to the overload taking objects, which does the wrapping.
- * BaseApplication.getInstance() must return a live application before any method here is called.
+ * Static shortcuts that read drawables, strings, dimensions, colours and colour state lists, plus
+ * helpers that wrap a drawable and tint it. Each tint helper taking ids loads the drawable and
+ * colour first, then hands them to the overload taking objects, which does the wrapping.
+ * Id lookups without a Context read the application-wide Resources reached through
+ * BaseApplication, so they see neither the theme nor the configuration overrides of an activity,
+ * and BaseApplication.getInstance() must return a live application before they are called.
+ * Overloads taking a Context resolve against that context only and never touch BaseApplication.
  */
 package com.vivo.framework.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
@@ -15,6 +18,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.vivo.framework.base.app.BaseApplication;
@@ -22,6 +26,14 @@
 public class ResourcesUtils {
     public static Drawable getDrawable(@DrawableRes int drawableId) {
         return BaseApplication.getInstance().getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Loads the drawable with the theme of the given context, so theme attributes used inside a
+     * drawable XML are resolved on API 21 and later.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int drawableId) {
+        return ContextCompat.getDrawable(context, drawableId);
     }
 
     public static String getString(@StringRes int stringId) {
@@ -32,6 +44,14 @@
         return BaseApplication.getInstance().getResources().getString(stringId, formatArgs);
     }
 
+    public static String getString(Context context, @StringRes int stringId) {
+        return context.getString(stringId);
+    }
+
+    public static String getString(Context context, @StringRes int stringId, Object... formatArgs) {
+        return context.getString(stringId, formatArgs);
+    }
+
     /**
      * getDimension returns the value already converted to pixels for the current display metrics,
      * as a float that may have a fractional part.
@@ -40,12 +60,32 @@
         return BaseApplication.getInstance().getResources().getDimension(dimenId);
     }
 
+    /**
+     * Same unit as getDimen without a context, but converted with the display metrics of the
+     * given context.
+     */
+    public static float getDimen(Context context, @DimenRes int dimenId) {
+        return context.getResources().getDimension(dimenId);
+    }
+
     public static String[] getStringArray(@ArrayRes int resId) {
         return BaseApplication.getInstance().getResources().getStringArray(resId);
     }
 
+    public static String[] getStringArray(Context context, @ArrayRes int resId) {
+        return context.getResources().getStringArray(resId);
+    }
+
     public static ColorStateList getColorStateList(@ColorRes int colorId) {
         return BaseApplication.getInstance().getResources().getColorStateList(colorId);
+    }
+
+    /**
+     * Below API 23 no theme is applied to colour resources; only the configuration of the given
+     * context counts there.
+     */
+    public static ColorStateList getColorStateList(Context context, @ColorRes int colorId) {
+        return ContextCompat.getColorStateList(context, colorId);
     }
 
     /**
@@ -66,6 +106,18 @@
     }
 
     /**
+     * Like getColor without a context, an unknown colour id yields 0 instead of an exception.
+     */
+    public static int getColor(Context context, @ColorRes int colorId) {
+        int color = 0;
+        try {
+            color = ContextCompat.getColor(context, colorId);
+        } catch (Exception e) {
+        }
+        return color;
+    }
+
+    /**
      * 着色Drawable
      *
      * @param drawableId
@@ -77,6 +129,16 @@
         // Unlike getColor, this lookup is not guarded, so an unknown colorId throws
         // Resources.NotFoundException out of the tint call.
         ColorStateList colorStateList = ResourcesUtils.getColorStateList(colorId);
+        return tintDrawableStateList(bmp, colorStateList);
+    }
+
+    /**
+     * Takes both the drawable and the colour state list from the given context. An unknown
+     * colorId throws Resources.NotFoundException here too.
+     */
+    public static Drawable tintDrawableStateList(Context context, @DrawableRes int drawableId, @ColorRes int colorId) {
+        Drawable bmp = ResourcesUtils.getDrawable(context, drawableId);
+        ColorStateList colorStateList = ResourcesUtils.getColorStateList(context, colorId);
         return tintDrawableStateList(bmp, colorStateList);
     }
 
@@ -112,6 +174,16 @@
     }
 
     /**
+     * Takes both the drawable and the colour from the given context. An unknown colorId tints
+     * with 0 (transparent) here too.
+     */
+    public static Drawable tintDrawable(Context context, @DrawableRes int drawableId, @ColorRes int colorId) {
+        Drawable bmp = ResourcesUtils.getDrawable(context, drawableId);
+        int color = ResourcesUtils.getColor(context, colorId);
+        return tintDrawable(bmp, color);
+    }
+
+    /**
      * 着色Drawable
      *
      * @param drawable
